The price grid's 添加更多 catalogue is only tested one way: choosing 企业软件 adds 软件 to the grid, and the test ends there. Two things are never checked. Tapping the same catalogue again should take 软件 back off the grid and clear its saved state. A choice should also still be there when the library is reopened from its own menu button. Both are everyday paths and both rest on the saved productState. The library tests should cover them, and should still check everything the existing add-more flow checks today.

The price grid test ends with one long run through the add-more screen. It taps cell 4 and checks that the started Intent targets AddMoreProductActivity. It builds that activity, expands groups 0 and 4, and taps the reserved row 1 to get the "保留项目，不能删除" toast. It then taps flat position 8 (企业软件) and checks that key "2114" is true in the productState preferences. After that it presses public_title_back and checks that the screen finishes with result code 200. Finally it feeds that result to MainActivity through receiveResult and checks that the grid now reads 服务器, 电脑, 网络, 存储, 软件, 添加更多.

That is the only add-more path the file exercises. Two behaviours around it go untested, and both depend on the saved state. The first is reversing a choice: a second tap on 企业软件 should clear key "2114" and drop 软件 from the grid. The second is persistence: the choice is written to preferences, so a library rebuilt from scratch should still show 软件. The offline test already shows how to rebuild the library in place. It remembers the fragment tagged "product_lib_Activity", taps product_lib_left, taps the 厂商信息库 entry, and waits for a different fragment whose gv_product_lib has an adapter.

Both new cases need the same add-more round trip the existing test performs. I don't want to copy those twenty-odd lines twice more. So I take the round trip into one private static helper, toggleEnterpriseSoftware, and have the existing test call it too. The helper taps the last grid cell and checks the started class name. It builds AddMoreProductActivity and expands groups 0 and 4. It taps row 1 and checks the reserved toast, then taps row 8. It presses back, checks isFinishing and result code 200, and hands the result to MainActivity. It returns the finished AddMoreProductActivity, so each caller can read the productState preference with the expectation that fits its case.

Inside the helper, I tap the last cell rather than cell 4. In the existing test, the grid holds five cells at that point, and the cells assertion just above pins that. So count minus one is exactly 4 there, and nothing about that check gets looser. In the deselect case, the second call runs when the grid holds six cells (服务器, 电脑, 网络, 存储, 软件, 添加更多), so a hard-coded 4 would hit 软件 instead of 添加更多. Taking the last position is what makes the helper reusable.

Every check of the old inline flow stays; some just move into the helper. The class name, toast, isFinishing and result-code checks now run in the helper. The true check on "2114" stays in the existing test, right after the helper returns. It used to come before the back button and now comes after it. The value was written on the row tap, so reading it from the same activity's preferences afterwards checks the same thing. The final six-label assertion stays word for word. The reserved-row toast now runs on every trip, including the second one in the deselect test, which is a slightly stronger check than before.

The helper always expands both groups, even on a second visit. Each trip builds a fresh AddMoreProductActivity from a newly captured Intent, so no expansion carries over. The flat numbering behind position 8 only holds with both groups open: 0 服务器, 1–3 its children, 4 电脑, 5 网络, 6 存储, 7 软件, 8 企业软件. The numbering comment moves into the helper together with the taps it explains.

For reopening, I pull the offline test's inline sequence into a second helper, reopenLibrary. It captures the current fragment, clicks product_lib_left, clicks the menu entry, waits for a new fragment with a ready adapter, and returns the fresh gv_product_lib. Returning the grid matters. After a reopen, the GridView held by the caller belongs to the detached fragment, and reading cells from it would show stale labels. The offline test keeps its comment and its expected list (存储, 添加更多) and now reads them through the returned grid. The lambda captures only effectively final locals (main and before), as the original did.

The first new test is addMoreTakesADeselectedCatalogueOffThePriceGrid. It opens the library, waits for the grid adapter, and calls the helper once. It checks that the grid has six labels with 软件 before 添加更多. Then it calls the helper again. On this second trip the tap at position 8 deselects 企业软件, and the test asserts that "2114" is false, reading it with a default of true. With that default, a missing key fails the check, so the test demands an explicit false rather than merely no true. The last assertion is that the original five labels are back.

Here is how the same grid behaves across the two trips. Before any trip it reads 服务器, 电脑, 网络, 存储, 添加更多, and the helper taps position 4. After the first trip, receiveResult with 200 rebuilds the grid to six labels, and the next tap lands on position 5, which is still 添加更多. After the second trip the expected labels are the first five again. With the old inline code there was no second trip at all, so a bug that never removed 软件 would pass unnoticed.

The second new test is priceGridKeepsAnAddedCatalogueWhenTheLibraryIsReopened. It adds 软件 through the helper, reopens the library with reopenLibrary, and expects the six labels on the returned grid. The old fragment and its in-memory list are gone by then. So the only way 软件 can appear is through the saved productState, and a regression that forgot the saved choice would show up here as the plain default list. I place this test after the offline test, next to the other reopen case, and the deselect test next to the existing price grid test.

Some things stay unchanged. Every test still calls online() and then openLibrary(). The public statics withText and tapRow keep their signatures, and both new helpers are private. I leave the follows and shake tests alone, since neither touches the catalogue flow.

Robolectric's fresh application per test means each test starts with empty preferences, so the new tests don't depend on each other's order. The existing test leaves "2114" true only inside its own run. I also update the file's header comment to say that the add-more catalogue is checked in reverse and across a reopen. I reword the comment in the existing test that said cell 4 is always the last one, because the helper now finds the last cell by counting.

No new imports are needed. assertFalse comes from the static Assert import, and ExpandableListView, ShadowToast, Intent and AddMoreProductActivity are already imported for the old inline code.

@@ -3,7 +3,9 @@
  * check the library's recommend grid, shake feature, price grid with its add-more catalogue,
  * offline cache reading, and follows tab. Each test calls online() and then openLibrary(). Screens
  * the library launches are checked through the Intent that nextStarted returns, or are built from
- * that Intent with Robolectric.buildActivity so the test can continue on them. withText and tapRow
+ * that Intent with Robolectric.buildActivity so the test can continue on them. The add-more
+ * catalogue is checked both ways, choosing and then deselecting a catalogue, and for keeping its
+ * choice when the library is reopened from its own menu button. withText and tapRow
  * are public statics for reuse, cells reads a grid's labels, and follow marks products as followed
  * on their detail screen before the library is opened.
  */
@@ -212,31 +214,28 @@
 		// Row 1 of 电脑 passes a ProducLibChild named 笔记本 with id 291.
 		assertEquals(291, notebook.getId());
 
-		// Cell 4 is always the last one, 添加更多, in a list of four catalogues plus that cell.
-		tapRow(grid, 4);
-		Intent addMore = nextStarted(main);
-		assertEquals(AddMoreProductActivity.class.getName(), addMore.getComponent().getClassName());
-		AddMoreProductActivity more = Robolectric.buildActivity(AddMoreProductActivity.class, addMore).setup().get();
-		ExpandableListView catalogue = (ExpandableListView) more.findViewById(R.id.eplv_product_list);
-		catalogue.expandGroup(0);
-		catalogue.expandGroup(4);
-		// Flat rows: 服务器 and its 3 children, 电脑, 网络, 存储, 软件 and its child 企业软件.
-		catalogue.performItemClick(null, 1, 0);
-		assertEquals("保留项目，不能删除", ShadowToast.getTextOfLatestToast());
-		// Counting the flat rows as 0 服务器, 1–3 its children, 4 电脑, 5 网络, 6 存储, 7 软件, 8 企业软件,
-		// position 8 selects 企业软件, and its state is saved under key "2114" in the productState
-		// preferences.
-		catalogue.performItemClick(null, 8, 0);
+		// 添加更多 is the last cell, position 4 after the four catalogues checked above. Choosing
+		// 企业软件 there saves its state under key "2114" in the productState preferences, and the
+		// returned result makes MainActivity rebuild the grid with 软件 inserted before 添加更多.
+		AddMoreProductActivity more = toggleEnterpriseSoftware(main, grid);
 		assertTrue(more.getSharedPreferences("productState", 0).getBoolean("2114", false));
-		// The back button finishes the screen with result code 200.
-		more.findViewById(R.id.public_title_back).performClick();
-		assertTrue(more.isFinishing());
-		assertEquals(200, shadowOf(more).getResultCode());
-
-		// Robolectric does not hand the result back by itself. receiveResult feeds code 200 to
-		// MainActivity, which rebuilds the grid with 软件 inserted before 添加更多.
-		shadowOf(main).receiveResult(addMore, 200, null);
 		assertEquals(Arrays.asList("服务器", "电脑", "网络", "存储", "软件", "添加更多"), cells(grid));
+	}
+
+	@Test
+	public void addMoreTakesADeselectedCatalogueOffThePriceGrid() {
+		online();
+		MainActivity main = openLibrary();
+		GridView grid = (GridView) main.findViewById(R.id.gv_product_lib);
+		idleUntil(() -> grid.getAdapter() != null);
+		toggleEnterpriseSoftware(main, grid);
+		assertEquals(Arrays.asList("服务器", "电脑", "网络", "存储", "软件", "添加更多"), cells(grid));
+
+		// The second trip taps 添加更多 at position 5 now, and the same row 8 deselects 企业软件.
+		// The default of true means a missing "2114" key fails the check.
+		AddMoreProductActivity more = toggleEnterpriseSoftware(main, grid);
+		assertFalse(more.getSharedPreferences("productState", 0).getBoolean("2114", true));
+		assertEquals(Arrays.asList("服务器", "电脑", "网络", "存储", "添加更多"), cells(grid));
 	}
 
 	@Test
@@ -257,12 +256,19 @@
 				+ "\"urlCode\":\"storage\",\"default\":\"1\",\"fatherIndex\":\"catalogindex4\"}]}]}").getBytes("UTF-8"));
 		cached.close();
 		// Reopened from the library's own menu button: the old tabs detach, new ones load.
-		Object before = main.getSupportFragmentManager().findFragmentByTag("product_lib_Activity");
-		main.findViewById(R.id.product_lib_left).performClick();
-		withText(main.findViewById(R.id.right_menu), "厂商信息库").performClick();
-		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("product_lib_Activity") != before
-				&& ((GridView) main.findViewById(R.id.gv_product_lib)).getAdapter() != null);
-		assertEquals(Arrays.asList("存储", "添加更多"), cells((GridView) main.findViewById(R.id.gv_product_lib)));
+		assertEquals(Arrays.asList("存储", "添加更多"), cells(reopenLibrary(main)));
+	}
+
+	@Test
+	public void priceGridKeepsAnAddedCatalogueWhenTheLibraryIsReopened() {
+		online();
+		MainActivity main = openLibrary();
+		GridView grid = (GridView) main.findViewById(R.id.gv_product_lib);
+		idleUntil(() -> grid.getAdapter() != null);
+		toggleEnterpriseSoftware(main, grid);
+		// The old tabs and their list are gone after the reopen, so 软件 can only come back from
+		// the state saved in the productState preferences.
+		assertEquals(Arrays.asList("服务器", "电脑", "网络", "存储", "软件", "添加更多"), cells(reopenLibrary(main)));
 	}
 
 	@Test
@@ -296,6 +302,48 @@
 		assertTrue(article.getStringExtra("articleId").startsWith("84"));
 		((ViewGroup) newest.findViewById(R.id.ll_imagecontainer)).getChildAt(0).performClick();
 		assertEquals("image", nextStarted(main).getStringExtra("type"));
+	}
+
+	/**
+	 * Reopens the library from its own menu button and returns the new price grid once its adapter
+	 * is set. The grid the caller held before belongs to the detached tabs and is not reused.
+	 */
+	private static GridView reopenLibrary(MainActivity main) {
+		Object before = main.getSupportFragmentManager().findFragmentByTag("product_lib_Activity");
+		main.findViewById(R.id.product_lib_left).performClick();
+		withText(main.findViewById(R.id.right_menu), "厂商信息库").performClick();
+		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("product_lib_Activity") != before
+				&& ((GridView) main.findViewById(R.id.gv_product_lib)).getAdapter() != null);
+		return (GridView) main.findViewById(R.id.gv_product_lib);
+	}
+
+	/**
+	 * Taps the last price grid cell (添加更多), taps 企业软件 in the catalogue there, leaves with the
+	 * back button and hands the result to MainActivity. The tap selects 企业软件 when it is off and
+	 * deselects it when it is on; the finished screen is returned so the caller can read the saved
+	 * state.
+	 */
+	private static AddMoreProductActivity toggleEnterpriseSoftware(MainActivity main, GridView grid) {
+		tapRow(grid, grid.getAdapter().getCount() - 1);
+		Intent addMore = nextStarted(main);
+		assertEquals(AddMoreProductActivity.class.getName(), addMore.getComponent().getClassName());
+		AddMoreProductActivity more = Robolectric.buildActivity(AddMoreProductActivity.class, addMore).setup().get();
+		ExpandableListView catalogue = (ExpandableListView) more.findViewById(R.id.eplv_product_list);
+		// Each trip builds a fresh screen, so both groups are expanded every time. Flat rows then
+		// count 0 服务器, 1–3 its children, 4 电脑, 5 网络, 6 存储, 7 软件, 8 企业软件.
+		catalogue.expandGroup(0);
+		catalogue.expandGroup(4);
+		catalogue.performItemClick(null, 1, 0);
+		assertEquals("保留项目，不能删除", ShadowToast.getTextOfLatestToast());
+		catalogue.performItemClick(null, 8, 0);
+		// The back button finishes the screen with result code 200.
+		more.findViewById(R.id.public_title_back).performClick();
+		assertTrue(more.isFinishing());
+		assertEquals(200, shadowOf(more).getResultCode());
+		// Robolectric does not hand the result back by itself. receiveResult feeds code 200 to
+		// MainActivity, which rebuilds the price grid.
+		shadowOf(main).receiveResult(addMore, 200, null);
+		return more;
 	}
 
 	/** Follows a product on its detail screen once the screen has loaded. */
